The language-change screen loads its list of available languages only once, when the view first attaches. If that load fails, the presenter offers no way to try again, so the list cannot be refilled while the presenter lives. Let the screen ask the presenter for the languages again at any time. A repeated request should replace a load still in progress, and selection handling must not be started twice.

Today onFirstViewAttach does two jobs in one body: it builds and launches the flow that loads the available languages, then launches ChangeLanguageSelectionCoroutine. The Job that FlowKt.launchIn returns is dropped. As the name says, the hook runs for the first attach only, so the language flow is launched once per presenter. Errors go to GetAvailableItemsErrorHandler, and nothing in this method starts the flow again afterwards. A single failure therefore probably leaves the user with an empty list until the presenter is recreated.

I want the loading part to be a public method, loadLanguages, which onFirstViewAttach calls before it launches the selection coroutine. Having the screen call onFirstViewAttach again would be the shortcut, but it would launch a second ChangeLanguageSelectionCoroutine beside the first, and each selection could then be handled twice. An automatic retry inside the flow is the other candidate, but it would delay the error and need a policy for counts and pauses. A load the screen can request leaves that decision with the user.

Once loading can be repeated, two loads can overlap. GetAvailableItemsHandler clears actionHistory before it works with it, so an older result arriving late could overwrite a newer one. I keep the Job in a private field and cancel the previous one before launching the next. Ignoring a request while a load is active would also prevent overlap, but a load that hangs would then block every retry. Cancelling a finished Job has no effect, so the ordinary retry after a failure needs no special case. What I still have to check is that CatchingFlow lets cancellation through and does not pass it to the error handler; otherwise replacing a running load could look like a failure.

Take a first load that fails. Under the present lines actionHistory has size 0 after construction, and no later call on the presenter launches the flow again. With the change, the first attach finds languagesLoad null, cancels nothing and stores the new Job; a later loadLanguages call cancels that finished Job harmlessly and launches a fresh flow, whose result reaches the same handler. If loadLanguages is called twice in quick succession, the first Job is cancelled and only the second remains to deliver.

A null languageState still fails on the config read, and since that read comes before the cancel, nothing is cancelled or started in that case. The constructor comment names onFirstViewAttach as the place where this surfaces, which becomes too narrow, so it needs new wording. The field is not synchronised, so the method belongs on the main thread, like the view callbacks. The fragment still has to wire a retry control to it; its constructor call is unaffected. A test should pin down that a failed load followed by loadLanguages fills the list, that a second call cancels a running load, and that the selection coroutine starts only once.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import moxy.MvpPresenter;
 import moxy.PresenterScopeKt;
@@ -51,9 +52,12 @@
 
     public final ArrayList<SelectionItem<Language>> actionHistory;
 
+    // The most recent language load, running or finished; null until the first one starts.
+    private Job languagesLoad;
+
     /**
-     * Only the controller is null-checked; a null languageState shows up later, in
-     * onFirstViewAttach.
+     * Only the controller is null-checked; a null languageState shows up later, when the
+     * languages are loaded.
      */
     public ChangeLanguagePresenter(PrimaryReasonController primaryReasonController, LanguageState languageState, DefaultPathLayer defaultPathLayer) {
         Intrinsics.checkNotNullParameter(primaryReasonController, "languageActionSharedFlow");
@@ -62,17 +66,30 @@
         actionHistory = new ArrayList<>();
     }
 
-    @Override
-    public final void onFirstViewAttach() {
+    /**
+     * Loads the available languages and hands them to the view. Runs on the first view attach and
+     * can be called again, for example to retry after a failed load. A load that is still running
+     * is cancelled and replaced. Call it on the main thread.
+     */
+    public final void loadLanguages() {
         final LanguageState languageState = this.languageRepository;
         // Reading config dereferences languageState, so a missing state fails with
-        // NullPointerException here, before either coroutine starts.
+        // NullPointerException here, before any load is cancelled or started.
         languageState.config.getClass();
         // Adapts getAvailableLanguages to the (collector, continuation) block shape that
         // FlowKt.flow takes.
         final Function2 availableLanguagesContinuation = (collector, continuation) -> AvailableLanguagesContinuationKt.getAvailableLanguages((FlowCollector) collector, (Continuation) continuation);
+        // Stop the previous load so that its result cannot arrive after the newer one
+        if (this.languagesLoad != null) {
+            this.languagesLoad.cancel(null);
+        }
         // Load the available languages on the IO dispatcher and hand them to the view
-        FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(FlowKt.onStart(FlowKt.flowOn(new LanguageItemsFlow(FlowKt.flow(availableLanguagesContinuation), languageState), Dispatchers.getIO()), new GetAvailableItemsSuspendLambda(2, null)), new GetAvailableItemsHandler(this, null)), new GetAvailableItemsErrorHandler(3, null)), PresenterScopeKt.getPresenterScope(this));
+        this.languagesLoad = FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(FlowKt.onStart(FlowKt.flowOn(new LanguageItemsFlow(FlowKt.flow(availableLanguagesContinuation), languageState), Dispatchers.getIO()), new GetAvailableItemsSuspendLambda(2, null)), new GetAvailableItemsHandler(this, null)), new GetAvailableItemsErrorHandler(3, null)), PresenterScopeKt.getPresenterScope(this));
+    }
+
+    @Override
+    public final void onFirstViewAttach() {
+        loadLanguages();
         // Launched without waiting for the language flow, so the two run concurrently.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeLanguageSelectionCoroutine(this));
     }
